When this add-form screen is recreated, for example on rotation, a system configuration change, or after the process is killed in the background, everything the user chose outside the text fields is lost. That includes the selected type, the map point and all picked photos and videos. The text fields come back, but the form can no longer be saved until the type and map point are picked again and the media re-added. This is easy to trigger while waiting on slow uploads.

The form should come back as it was left. Media that had not finished uploading should resume on their own, and failed items should stay marked as failed.

Today the activity holds the important parts of the form in plain fields and in the adapter. `selectXHSTypeInfo` is set only from the wheel's `onWheelSure`. The four location fields `lat`, `lng`, `address` and `addressName` are set only from a `RESULT_OK` map result in `onActivityResult`. The media live only in `uploadPhotoVideoAdapter`'s list. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When Android destroys and rebuilds the activity, `initData` runs again, probably from the base class's `onCreate`, and starts from scratch: a null type, null location fields, and an adapter holding only the two trailing non-media entries.

The text fields behave differently, which makes the loss easy to miss. Their contents come back through the framework's view-state saving, provided the bound views have ids, which they probably do. So after a rotation the user sees the name, contact and phone still filled. But the type label, the address text and the media grid are empty. Pressing save then stops at the first check in `assembleData` with "请选择销货商类型", and after that at "请在地图上选点".

I want the activity itself to write its field and adapter state into the instance-state bundle and read it back. A persistent draft in preferences would also survive the user leaving the screen on purpose, and it would need rules for clearing after `execAddCustomer` succeeds. That is a different feature. Recreation is the gap the code leaves open today.

For the type, I store only its value string, the same `getValue()` that the request sends as customer type and sale type. Storing the whole `CustomerTypeInfo` would need it to be Serializable or Parcelable, which I do not want to assume. The value has to be matched back to an entry of `xhsTypeInfoList`, and that list is not always ready. After process death the in-memory cache is empty, and `initData` calls `execGetXhsTypeList`, which fills the list asynchronously. So a restored value goes into a new pending field. If the list is already cached when `onRestoreInstanceState` runs, I match it at once. Otherwise `processWheelCustomerData` matches it after building the wheel, because the fetch callback already calls that method.

In both paths the pending value is cleared after one attempt. A value that no longer exists in the list is dropped, and the user picks again. If the fetch fails, the value stays pending and saving is refused with the existing type prompt. While it is still pending, `onSaveInstanceState` writes it out again so a second recreation does not lose it. The wheel's own selection lines and the restore path now share one small helper that sets `selectXHSTypeInfo` and the `aakTvXhsType` label.

The location restore has a similar shape. The map branch in `onActivityResult` assigns the four fields and copies `address` into `aakTvAddress`, which `assembleData` reads back as the address it sends. I move those assignments into one helper so the map result and the restore do exactly the same thing. The text view has to be set explicitly on restore, because it is the source of the sent address and I cannot count on it keeping its text. The map-picker path keeps its current behaviour. It still reads the same four extras and does not re-run `processSaveStatus`.

The media list is the largest part. `FileInfoBean` has a no-argument constructor and setters for path, video flag, file name, duration and upload status, all used here. So I serialize the real media items, meaning the list minus the two trailing entries, with fastjson's `JSON.toJSONString`, which the file already imports. I read them back with `JSON.parseArray`. The bundle then carries one string of paths and names, well under the binder limit for a grid of picked files. The restore parse is wrapped in a try and logged under `TAG`, because a bad string should cost the media, not crash the screen.

What to do with each restored item is the subtle part. An item with a file name already finished uploading. `assembleData` accepts it and `processOrderMediaFiles` sends that name as the URL, so it is kept untouched. An item with Error status is kept as Error. The comment in `updateImgBeanOfFail` says such an item blocks saving until it is deleted or replaced, and I do not want a rotation to quietly change that.

Every other item was waiting or in flight. Its upload belongs to the old activity: the `UploadAllFileService` holds the old instance's listener and `mHandler`, so its callbacks never reach the new adapter. Left alone, those items would stay without a file name forever, and `assembleData` would report "有文件正在上传，请稍后" on every save. So I set them to Waiting and hand their paths to `uploadFile` once they are in the adapter. The order matters here, as in `onActivityResult`: items must be added before uploading because the success and failure callbacks look items up by path.

One edge case is that an old upload may still finish on the server after the new one starts, so an orphaned duplicate file is possible. Finished items are never re-sent, so this only affects files that were mid-upload. Another is that a path may no longer be readable after process death. That upload then fails through the normal `onError` path and the item shows as failed, which is the honest outcome.

Order inside `onRestoreInstanceState` matters too. The base call restores the edit texts, and their watchers probably fire `processSaveStatus` while the type and address are still missing, leaving the button in its incomplete look. So I restore location, type and media after the base call and then run `processSaveStatus` once more. When the type is matched later in `processWheelCustomerData`, I re-run `processSaveStatus` there as well, because that match can complete the form without any keystroke.

Here is one example. The user picks a type, picks a map point with address "滨江路8号", adds two photos, and rotates while the first photo has finished with a file name and the second is still loading. Today, after the rotation, `selectXHSTypeInfo` is null, `address` is null, `aakTvAddress` is empty and the adapter holds only its two trailing entries. Save shows "请选择销货商类型". With the change, the type label and `selectXHSTypeInfo` come back because the type list is cached. "滨江路8号" is back in both the field and the text view. The finished photo returns as it was, and the second photo returns as Waiting and is uploaded again. Saving immediately shows "有文件正在上传，请稍后", and once the upload succeeds the request carries both file names.

A second example is process death with an empty type cache. The restored value waits as pending, `execGetXhsTypeList` fetches the list, and `processWheelCustomerData` finds the matching value, sets the label and re-evaluates the save button. If the server no longer offers that value, the label stays empty and the user must choose again, exactly as on a fresh screen.

Normal creation goes through none of the new code, since `onRestoreInstanceState` is not called and the pending value stays null. The existing flows therefore keep their messages and order: the shop fetch, the wheel, the map and gallery results, and the save checks.

A Robolectric test should recreate the activity after choosing a type, simulating a map result and adding media. It should then assert the type label, the address text, `selectXHSTypeInfo` being non-null through a successful save, and the adapter list size. A second test should restore a media item without a file name and check that it is Waiting and that save is refused with the uploading message. A third should restore an Error item and check that it keeps its Error status and that save is still refused, with the uploading message, since a failed item has no file name.

@@ -7,10 +7,14 @@
  * and that every media item has finished uploading, and then `execAddCustomer`.
  * `processSaveStatus` repeats the same field checks on each edit to choose the save button's
  * background.
+ * When the screen is recreated, `onSaveInstanceState` keeps the chosen type, the map location and
+ * the media list, and `onRestoreInstanceState` puts them back; media that had not finished
+ * uploading are uploaded again, while finished and failed items keep their state.
  */
 package com.ralnetra.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,16 +80,22 @@
 
     private ShopInfoResp selectShop;
     /**
-     * Set only when the type wheel is confirmed; while it is null, saving is refused.
+     * Set when the type wheel is confirmed, or when a restored type value matches an entry of the
+     * loaded type list; while it is null, saving is refused.
      */
     private CustomerTypeInfo selectXHSTypeInfo;
+    /**
+     * A type value taken from saved state that has not been matched against the type list yet;
+     * `applyPendingXhsType` matches it once and clears it.
+     */
+    private String pendingXhsTypeValue;
     /**
      * Not assigned anywhere in this class, so the request carries the int default of 0.
      */
     private int gender;
     /**
-     * The four location fields below are filled only by a successful map-picker result; an empty
-     * `address` blocks saving.
+     * The four location fields below are filled by a successful map-picker result or restored from
+     * saved state, both through `applyLocation`; an empty `address` blocks saving.
      */
     private String lat;
     private String lng;
@@ -98,6 +108,16 @@
      * gallery result; the photo and video pickers share this one.
      */
     private static final int REQUEST_CODE_PHOTO_ALBUM = 0X02;
+
+    /**
+     * Keys of the instance-state bundle; the typed text is restored by the views themselves.
+     */
+    private static final String STATE_XHS_TYPE_VALUE = "state_xhs_type_value";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_MEDIA_FILES = "state_media_files";
     private ProgressGifDialog progressGifDialog;
 
     /**
@@ -231,13 +251,8 @@
             if (resultCode == RESULT_OK) {
                 // The picker's extras are read by fixed keys; only the visible address text is
                 // shown, while the coordinates stay in fields for the request.
-                lat = data.getStringExtra("lat");
-                lng = data.getStringExtra("lng");
-                address = data.getStringExtra("address");
-                addressName = data.getStringExtra("addressName");
-                // `assembleData` later reads this text view back as the address it sends, while
-                // the `address` field only gates validation.
-                getMBinding().aakTvAddress.setText(address);
+                applyLocation(data.getStringExtra("lat"), data.getStringExtra("lng"),
+                        data.getStringExtra("address"), data.getStringExtra("addressName"));
             }
         }else if (requestCode == REQUEST_CODE_PHOTO_ALBUM) {
             if (resultCode == RESULT_OK && data != null) {
@@ -287,6 +302,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void applyLocation(String lat, String lng, String address, String addressName) {
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+        this.addressName = addressName;
+        // `assembleData` later reads this text view back as the address it sends, while
+        // the `address` field only gates validation; it is set here for both the picker result
+        // and a restored state.
+        getMBinding().aakTvAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text restores itself through the views; only state held in fields or in the
+        // adapter is written here.
+        if (selectXHSTypeInfo != null) {
+            outState.putString(STATE_XHS_TYPE_VALUE, selectXHSTypeInfo.getValue());
+        } else if (pendingXhsTypeValue != null) {
+            // A type restored earlier but not matched yet is carried over again.
+            outState.putString(STATE_XHS_TYPE_VALUE, pendingXhsTypeValue);
+        }
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+
+        List<FileInfoBean> mediaList = collectMediaFiles();
+        if (!mediaList.isEmpty()) {
+            // Stored as JSON so the bean needs no Parcelable support; only paths, names and
+            // states go in, which keeps the bundle small.
+            outState.putString(STATE_MEDIA_FILES, JSON.toJSONString(mediaList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back, which already runs `processSaveStatus` through
+        // the text watchers, but before the state below is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(restoredAddress)) {
+            applyLocation(savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_LNG),
+                    restoredAddress, savedInstanceState.getString(STATE_ADDRESS_NAME));
+        }
+
+        String typeValue = savedInstanceState.getString(STATE_XHS_TYPE_VALUE);
+        if (!TextUtils.isEmpty(typeValue)) {
+            pendingXhsTypeValue = typeValue;
+            // With the type list already cached the match happens now; otherwise the fetch
+            // callback rebuilds the wheel and matches it in `processWheelCustomerData`.
+            if (xhsTypeInfoList != null && !xhsTypeInfoList.isEmpty()) {
+                applyPendingXhsType();
+            }
+        }
+
+        restoreMediaFiles(savedInstanceState.getString(STATE_MEDIA_FILES));
+        processSaveStatus();
+    }
+
     @Override
     public void onItemClick(int position) {
         // The list is never empty after `initData`, but this check guards against a cleared
@@ -407,6 +482,68 @@
             }
         });
         uploadExcelFileService.execute();
+    }
+
+    private List<FileInfoBean> collectMediaFiles() {
+        List<FileInfoBean> mediaList = new ArrayList<>();
+        if (uploadPhotoVideoAdapter == null) {
+            return mediaList;
+        }
+        List<FileInfoBean> list = uploadPhotoVideoAdapter.getList();
+        if (list == null) {
+            return mediaList;
+        }
+        // The two trailing entries are not media and are skipped, as in `assembleData`.
+        for (int i = 0; i < list.size() - 2; i++) {
+            FileInfoBean fileInfoBean = list.get(i);
+            if (fileInfoBean != null && !TextUtils.isEmpty(fileInfoBean.getPath())) {
+                mediaList.add(fileInfoBean);
+            }
+        }
+        return mediaList;
+    }
+
+    private void restoreMediaFiles(String mediaJson) {
+        if (TextUtils.isEmpty(mediaJson) || uploadPhotoVideoAdapter == null) {
+            return;
+        }
+        List<FileInfoBean> restoredList;
+        try {
+            restoredList = JSON.parseArray(mediaJson, FileInfoBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreMediaFiles: " + e.getMessage());
+            return;
+        }
+        if (restoredList == null || restoredList.isEmpty()) {
+            return;
+        }
+        List<FileInfoBean> fileInfoList = new ArrayList<>();
+        List<String> reUploadList = new ArrayList<>();
+        for (FileInfoBean fileInfoBean : restoredList) {
+            if (fileInfoBean == null || TextUtils.isEmpty(fileInfoBean.getPath())) {
+                continue;
+            }
+            // A finished item keeps its file name and needs no new upload; a failed item keeps
+            // its Error status so saving stays blocked until it is deleted, as before.
+            if (fileInfoBean.getUploadStatus() != UploadFileStatusEnum.Error.getType()
+                    && TextUtils.isEmpty(fileInfoBean.getFileName())) {
+                // The upload that was running belonged to the old screen and its callbacks no
+                // longer reach this adapter, so the item starts over.
+                fileInfoBean.setUploadStatus(UploadFileStatusEnum.Waiting.getType());
+                reUploadList.add(fileInfoBean.getPath());
+            }
+            fileInfoList.add(fileInfoBean);
+        }
+        if (fileInfoList.isEmpty()) {
+            return;
+        }
+        // The items are added to the adapter before uploading, so the upload callbacks can find
+        // them by path.
+        uploadPhotoVideoAdapter.addList(fileInfoList);
+        uploadPhotoVideoAdapter.notifyDataSetChanged();
+        if (!reUploadList.isEmpty()) {
+            uploadFile(reUploadList);
+        }
     }
 
     private void updateImgBeanOfSuccess(SendAllFileDataBean uploadFileBean){
@@ -493,13 +630,38 @@
                 }
                 CustomerTypeInfo customerTypeInfo = xhsTypeInfoList.get(position);
                 if (customerTypeInfo != null) {
-                    selectXHSTypeInfo = customerTypeInfo;
-                    getMBinding().aakTvXhsType.setText(customerTypeInfo.getDesc());
+                    selectXhsType(customerTypeInfo);
                 }
                 // Choosing a type can complete the form, so the save button is re-evaluated.
                 processSaveStatus();
             }
         });
+        // A type restored before the list was loaded is matched now that the list is present,
+        // and the match can complete the form just like a wheel choice.
+        if (pendingXhsTypeValue != null) {
+            applyPendingXhsType();
+            processSaveStatus();
+        }
+    }
+
+    private void selectXhsType(CustomerTypeInfo customerTypeInfo) {
+        selectXHSTypeInfo = customerTypeInfo;
+        getMBinding().aakTvXhsType.setText(customerTypeInfo.getDesc());
+    }
+
+    private void applyPendingXhsType() {
+        if (TextUtils.isEmpty(pendingXhsTypeValue) || xhsTypeInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < xhsTypeInfoList.size(); i++) {
+            CustomerTypeInfo customerTypeInfo = xhsTypeInfoList.get(i);
+            if (customerTypeInfo != null && pendingXhsTypeValue.equals(customerTypeInfo.getValue())) {
+                selectXhsType(customerTypeInfo);
+                break;
+            }
+        }
+        // A value missing from the list is dropped, and the user picks the type again.
+        pendingXhsTypeValue = null;
     }
 
     private void processWheelShopData() {
@@ -540,7 +702,8 @@
                                 }
 
                                 // Called even when the server list is empty, in which case the
-                                // wheel is rebuilt from whatever the cache already holds.
+                                // wheel is rebuilt from whatever the cache already holds; it
+                                // also matches a type restored from saved state.
                                 processWheelCustomerData();
                             }
                         }
